The team comparison card only copes with plain numeric scores. A statistic sent as a percentage, such as possession at 54% against 46%, or as text like 12:30 or a dash, raises an exception while its row is being filled, and filling of the card ends there. Percentages should be compared by their number and get a bar like any other score. Where either score is not a number, the row should still show both texts, just without a bar, and the rows after it should fill normally. Plain numeric rows must look as they do now.

Each row on the card puts both score texts into leftScore and rightScore and then hands the same two strings straight to Double.parseDouble. That method accepts a bare number and little else. The comment above the calls says outright that anything else throws NumberFormatException, and that the exception leaves refresh and ends up in setData's catch. The doc on setData agrees: a non-numeric score is printed and ends the call.

So one formatted value costs more than its own row. With team scores "54%" and "46%", both texts are set, then parsing "54%" throws and the bar of that row is never sized. Since the exception leaves refresh, and rows are probably bound in order, every row after that one misses its label, scores and bar. On a reused card those rows could even keep values from an earlier message. Percentages and clock-style values are ordinary things to find in a team comparison, so I want the row to accept them.

There are two different cases here. A percentage has a perfectly good number in it, and two percentages can be compared just like two counts. A text such as "12:30" or "-" has no single number that I can read without guessing its meaning. The first should get a real bar; the second should keep its text and draw no bar, because any width I chose would state a proportion that the data does not give.

For reading the number I prefer one small static helper beside getItems and getContainer. It trims the text, drops one trailing percent sign and parses what remains. It belongs on the outer class because ComparisonItemView is a non-static inner class, where older Java levels do not allow static methods, and because the file already keeps its static helpers there. Since parseDouble ignores surrounding whitespace, "54 %" works as well as "54%". A lone "%" leaves an empty string, which is simply not a number.

The helper has to report that there is no number, and NaN does this without boxing or a second return value. The row then tests both sides with Double.isNaN before going on. One consequence is that the literal text "NaN", which parseDouble accepts today, also leads to a row without a bar. That fits the rule that both scores must be numbers. The catch inside the helper covers only NumberFormatException, so other faults still travel the way they do now.

I considered catching exceptions around each row in refresh instead. That would rescue the later rows, but a percentage would still get no bar, and a reused row would keep the width of whatever it showed before. It would also swallow unrelated binding errors one by one. Falling back to an even split for unreadable text is no better, since the comment below the parsing gives 0.5 as the result for 0 against 0, and the two situations would look identical.

Hiding the bar needs care because row views are reused when a card is bound again; ChatAdapter keeps the card view in a field and calls setData on it with the item's comparison. A row that hid its bar for "12:30" must show it again when it later receives 3 and 1. I therefore set VISIBLE explicitly whenever both numbers are present. For the hidden state I choose INVISIBLE over GONE so the bar keeps its place and the row's arrangement does not shift. The old width stays on the hidden view, which is harmless as the next numeric binding goes on to size it again.

With the new lines, "54%" and "46%" are read as 54 and 46, so the first team's share is 54 out of 100 and the bar takes a little over half of its available width, while the texts keep their percent signs. "12:30" against "9:15" yields NaN twice; both texts are shown, the bar is invisible, and bindItem returns normally so the next row can follow. Scores 3 and 1 still parse to 3 and 1 and continue into the same lines as before. "0%" against "4%" falls under the existing rule of raising small scores to 1, which gives the 1/5 described there.

Three comments need attention. The class header should mention percentages and rows without a bar, and the remark about parseDouble throwing must go. The setData doc uses a non-numeric score as its example of a binding failure, which will no longer be true. An array entry that is not an object is a correct replacement, because bindItem gets null from optJSONObject for it and then calls optString on that null.

A test should pin the helper for "54", "54%", "54 %", "%", "-", "12:30" and the empty string. At card level it should bind a percentage row, a text row and a plain row together, and check that the last one is filled and that only the middle bar is invisible. Binding the same card again with numbers in the middle row should bring its bar back. I also want a case with one numeric side and one text side, since either missing number is enough to drop the bar.

@@ -4,7 +4,9 @@
  * fills the header and team fields, stores the rows and calls ComparisonAdapter.refresh, which
  * matches the container's child count to the array and rebinds every row. Each row shows both
  * scores and a bar whose width is the first team's share of the two scores. The bar is scaled to a
- * width derived from the screen and is never less than 6 dp.
+ * width derived from the screen and is never less than 6 dp. Scores may be percentages such as
+ * "54%", which count by their number. A row whose scores are not both numbers shows the two texts
+ * without a bar.
  */
 package com.bridevan.score.ai;
 
@@ -73,6 +75,25 @@
         return view.container;
     }
 
+    /**
+     * Reads the number in a score text. One trailing percent sign is ignored, so "54%" and "54 %"
+     * both give 54. Returns NaN for text that is not a number, such as "-", "12:30" or an empty
+     * string.
+     */
+    public static double parseScore(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Expected for statistics given as text; the caller decides how to show them.
+            return Double.NaN;
+        }
+    }
+
     public static Context getOwnerContext(ChatTeamComparisonView view) {
         return view.context;
     }
@@ -109,7 +130,8 @@
 
     /**
      * Null input returns and keeps the previous content. Team fields are set before refresh; any
-     * exception from binding, such as a non-numeric score, is printed and ends the call.
+     * exception from binding, such as an array entry that is not an object, is printed and ends
+     * the call. A non-numeric score is no error: its row is shown without a bar.
      */
     public void setData(String imageUrl, ChatMessage.TeamComparison teamComparison) {
         try {
@@ -214,6 +236,10 @@
                 bar = root.findViewById(R.id.q3);
             }
 
+            /**
+             * Shows the statistic at the given position. Both score texts appear as received; the
+             * bar is drawn only when both of them can be read as numbers.
+             */
             public void bindItem(int position) {
                 JSONObject item = getItems(ChatTeamComparisonView.this).optJSONObject(position);
 
@@ -227,10 +253,19 @@
                 leftScore.setText(leftStr);
                 rightScore.setText(rightStr);
 
-                // parseDouble throws NumberFormatException for text that is not a number; the
-                // exception propagates out of refresh to setData's catch.
-                double left = Double.parseDouble(leftStr);
-                double right = Double.parseDouble(rightStr);
+                // Percentages count by their number, so 54% against 46% gives 0.54.
+                double left = parseScore(leftStr);
+                double right = parseScore(rightStr);
+
+                // Without two numbers there is no share to draw. INVISIBLE keeps the bar's place,
+                // so the row is arranged like the others.
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    bar.setVisibility(INVISIBLE);
+                    return;
+                }
+
+                // Rows are reused, so an earlier binding may have hidden the bar.
+                bar.setVisibility(VISIBLE);
 
                 // Raising both scores to at least 1 keeps the divisor positive, so 0 against 0
                 // gives an even 0.5, and 0 against 4 gives 1/5 instead of 0.
